Saving debug metadata on a fyuse throws away what was already recorded. When an existing fyuse is unpacked for an update or for processing, its debug.json comes along in the workspace. Writing the manager's metadata then replaces that file with only the values put during this session, so earlier diagnostics are silently lost. The manager also offers no way to read a debug value back or to drop one. Debug metadata should build up across updates: stored values stay unless they are set again or removed, and callers can read the current values.

The manager keeps its debug metadata in a plain `JSONObject` field that starts empty. `putMetadata` adds a key to it, and `saveMetadata` creates the workspace and writes `metadata.toString()` to the file named by `Constants.DEBUG_FILE_NAME`. Nothing in the class ever reads that file. The in-memory object only ever holds what this manager instance has put since it was built.

This matters because the workspace is often not empty when metadata is saved. In `beginUpdate`, a manager made for a container file unpacks the container into its temporary workspace with `FyuseContainerHelper.decompose`. `prepareWorkspace` does the same before processing. Whatever debug.json the container held is then sitting in the workspace. The next `saveMetadata` overwrites it with just the new keys, and `close` or `saveAs` packs that reduced file back into the container. One update is enough to lose every earlier diagnostic. The protected copy constructor has the same issue, since a second manager shares the first one's workspace but starts with its own empty object.

A concrete case: the container's debug.json holds {"fps":30}. The caller runs `beginUpdate`, then `putMetadata("filter", "sharpen")`, then `saveMetadata`. Today the workspace file becomes {"filter":"sharpen"} and the fps value is gone. After the change the file holds both fps 30 and filter "sharpen". If the caller instead puts ("fps", 24), the saved file has fps 24: the new value wins over the stored one.

I want the stored file merged into the in-memory object lazily, the first time it is needed, through a private `loadMetadata`. Doing it in the constructor would be wrong because for a container file the workspace is still empty at that point. Unpacking only happens later, in `beginUpdate` or `prepareWorkspace`. So I track whether the merge has happened with a `metadataLoaded` flag. Both unpacking paths reset the flag once `decompose` succeeds, because a fresh unpack may bring in a debug.json that was not there before.

Merge order is the main design choice. `putMetadata` may be called before anything has been read, for example before `beginUpdate`. If loading simply replaced the object, those early values would be lost. So the merge copies only keys the in-memory object does not already have (`metadata.has(key)`). What the caller put always wins over what the file holds, and the file fills in the rest. `saveMetadata` calls `loadMetadata` before writing, so a caller that only puts and saves still gets the merge without knowing about it.

Once the stored values are kept, callers also need to remove one deliberately. Otherwise a stale value could never be cleared. `removeMetadata` loads first and then removes the key, so the removal sticks for the next save instead of being filled back in from the file. `getMetadata` also loads first and returns `metadata.opt(key)`. That gives the value put in this session or, failing that, the one on disk, and null when neither has it. `JSONObject.put` with a null value already removes a key, but a named removal is clearer and makes sure the file is read before the key is dropped.

Reading the file needs a small text reader. `FileUtils` offers `writeText`, but this class has never read anything through it, so I use the standard library: a `FileInputStream` wrapped in an `InputStreamReader` with `StandardCharsets.UTF_8`, read into a `StringBuilder` in chunks, closed by try-with-resources. That is the same pattern the class already uses for the thumbnail stream. UTF-8 is probably what `writeText` produces, and for the mostly ASCII keys and numbers in debug data it hardly matters. The new imports are `FileInputStream`, `InputStreamReader`, `Reader`, `StandardCharsets` and `Iterator` for walking `stored.keys()`.

A missing file is the normal case for a brand-new fyuse, so `loadMetadata` returns quietly when `debugFile.isFile()` is false. An unreadable or malformed file should not break saving. I catch `IOException` and `JSONException` together, log through `DLog.e` like the rest of the class, and keep the in-memory values. The next save then writes a well-formed file with what this session knows. The broken file is replaced, which is the best available outcome because its content could not be used anyway. The flag is set before reading, so a bad file is tried once per unpacked workspace rather than on every get.

One edge I accept: a key removed before a second unpack of the same manager can come back from the newly unpacked file, because the reset flag triggers a new merge. A manager normally unpacks once, before any metadata work, so this is unlikely to matter in practice. Tracking removed keys separately would add state for a case the class probably never hits.

Nothing else about saving changes. `saveAs`, `close`, the packing type and the error codes of `prepareWorkspace` stay as they are. In `prepareWorkspace` I turn the one-line ternary into an early `return 4` on a failed `decompose`, then reset the flag and return 0, which gives the same results for every input. `putMetadata` keeps its signature and its catch. The class comment gets a sentence saying that debug metadata is merged into the workspace's debug.json rather than replacing it, and the `saveMetadata` comment describes the merge.

The file on disk keeps the same format: a single JSON object with top-level keys. Anything reading debug.json from a container, on the device or elsewhere, sees the same shape, just with more keys kept. Key order inside the object is not something I would rely on, and the change does not promise one.

For tests, I would pin down these cases. First, a container whose debug.json holds a key keeps that key after `beginUpdate`, a put of another key, `saveMetadata` and `close`. Second, putting an existing key overrides the stored value. Third, a value put before `beginUpdate` survives the unpack and beats the file's value for the same key. Fourth, `getMetadata` returns the stored value after an unpack with no puts, and null for an unknown key. Fifth, `removeMetadata` of a stored key leaves it out of the saved file. Sixth, a malformed debug.json does not throw, and the saved file is valid JSON holding the session's values. Finally, `prepareWorkspace` followed by `saveMetadata` keeps the stored keys in the same way as `beginUpdate` does.

@@ -19,16 +19,22 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 
 /**
  * Writes a fyuse: its workspace folder (metadata fyuse.magic, thumb.jpg, the raw video, frames,
  * scene model) and the container packed from it (fyuse.fyu). Made for a workspace folder, its
  * files are written there and saveAs packs them into the folder's fyuse.fyu. Made for a
  * container file, beginUpdate unpacks it into a temporary workspace and close packs the changes
- * back into it, with its container type.
+ * back into it, with its container type. Debug metadata put on it is merged into the workspace's
+ * debug.json rather than replacing it, so values recorded by earlier runs survive an update.
  */
 @RestrictTo(LIBRARY_GROUP_PREFIX)
 public class FyuseDataManager extends LocalDataManager implements AutoCloseable {
@@ -40,6 +46,8 @@
     private final boolean temporaryWorkspace;
     private boolean updating;
     private final JSONObject metadata = new JSONObject();
+    /** Whether the workspace's debug.json has been merged into metadata since it was last unpacked. */
+    private boolean metadataLoaded;
     /** The type close() packs the container as, once processing has set it. */
     @Nullable private FyuseContainerType containerType;
 
@@ -92,6 +100,7 @@
                 DLog.e(TAG, "Cannot unpack " + file);
                 return;
             }
+            metadataLoaded = false;
         }
         updating = true;
     }
@@ -132,9 +141,63 @@
         }
     }
 
+    /**
+     * A value of the fyuse's debug metadata: one put since the manager was made, or else one the
+     * workspace's debug.json already holds. Null when neither has it.
+     */
+    @Nullable
+    public Object getMetadata(String key) {
+        loadMetadata();
+        return metadata.opt(key);
+    }
+
+    /** Drops a value from the fyuse's debug metadata; saveMetadata then writes it without it. */
+    public void removeMetadata(String key) {
+        loadMetadata();
+        metadata.remove(key);
+    }
+
+    /**
+     * Writes the debug metadata to the workspace's debug.json. Values the file already holds are
+     * kept unless they have been put again or removed.
+     */
     public void saveMetadata() {
+        loadMetadata();
         workspace.mkdirs();
         FileUtils.writeText(new File(workspace, Constants.DEBUG_FILE_NAME), metadata.toString());
+    }
+
+    /**
+     * Merges the workspace's debug.json into metadata once per unpacked workspace. Values put
+     * before it is read win over the file's; a file that can't be read or parsed is left out.
+     */
+    private void loadMetadata() {
+        if (metadataLoaded) return;
+        metadataLoaded = true;
+        final File debugFile = new File(workspace, Constants.DEBUG_FILE_NAME);
+        if (!debugFile.isFile()) return;
+        try {
+            final JSONObject stored = new JSONObject(readText(debugFile));
+            final Iterator<String> keys = stored.keys();
+            while (keys.hasNext()) {
+                final String key = keys.next();
+                if (!metadata.has(key)) metadata.put(key, stored.get(key));
+            }
+        } catch (IOException | JSONException e) {
+            DLog.e(TAG, "Cannot read the fyuse metadata from " + debugFile);
+        }
+    }
+
+    private static String readText(File file) throws IOException {
+        final StringBuilder text = new StringBuilder();
+        try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
+            final char[] buffer = new char[4096];
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, read);
+            }
+        }
+        return text.toString();
     }
 
     public void setSceneModel(String sceneModel) {
@@ -151,7 +214,9 @@
         if (!file.exists()) return 3;
         workspace.mkdirs();
         if (!FileUtils.hasEnoughSpace(file, workspace)) return 2;
-        return FyuseContainerHelper.decompose(file.getAbsolutePath(), workspace.getAbsolutePath()) ? 0 : 4;
+        if (!FyuseContainerHelper.decompose(file.getAbsolutePath(), workspace.getAbsolutePath())) return 4;
+        metadataLoaded = false;
+        return 0;
     }
 
     /** The workspace is packed into the container as this type when the manager closes. */
